Running the Hive upgrade's config conversion again over a log4j safety valve it has already commented out adds a second warning and another layer of "# ". It also disables any log4j2 settings an admin has since written under the warning. Values that already begin with the warning should be left untouched at both scopes, and roles holding such a value should no longer prompt the safety valve confirmation.

The only thing commentOutLog4jSafetyValve asks before rewriting is whether the config exists and its value is non-blank. The output of an earlier conversion is itself non-blank, so it qualifies again. Nothing distinguishes a log4j 1 value that still needs disabling from one this handler has already dealt with. A second pass is probably possible when an upgrade is retried after a later step fails; how the upgrade flow retries still has to be checked, but the conversion should be safe to repeat either way.

Take the value "log4j.a=1". The first conversion stores WARNING_COMMENT followed by "# log4j.a=1", which is right. Under the present condition, a second conversion stores WARNING_COMMENT, then the old warning prefixed with another "# ", then "# # log4j.a=1". That is ugly but harmless. The worse case is an admin who does what the warning asks and adds "appender.x.type=Console" beneath it: the next pass turns that line into "# appender.x.type=Console", silently switching off a valid log4j2 setting. With the new condition both stored values stay exactly as they are, while a plain "log4j.a=1" is converted as before.

The warning is already a marker the handler writes at the very top, so I use it to recognise converted values. Checking whether every line starts with "#" would be weaker, because it fails precisely when the admin has added live log4j2 lines. Recording the conversion in a separate setting would mean new stored state for something the value already tells us. I compare against the warning without its trailing newline, since a value saved again through a web form may come back with "\r\n" line endings, and a strict comparison would then miss it. If somebody deletes the warning, the value counts as unconverted again, which is the cautious reading.

getConfirmations has the same blind spot: it adds the safety valve entry for any role with a non-blank value, so an admin would be asked to confirm a conversion that no longer happens. I put the decision in one small helper and use it in both places, so the prompt and the rewrite apply the same rule to a value. Blank and missing values still add no entry and cause no write, and each role with an unconverted value still adds its own entry. The opening file comment and the method comments describe the non-blank rule, so they need to follow the new one.

A test should convert a value, feed the stored result back through convertConfigs, and check that setConfig is not called again, for a role config group as well as for a role. A second case should put a live log4j2 line under the warning, and a third should use "\r\n" after it. For getConfirmations, a role whose value starts with the warning should leave only the union-semantics entry, while a role with "log4j.a=1" should still add the safety valve one.

@@ -3,8 +3,9 @@
  * schedules metastore upgrade work. Before upgrading, it runs a Sentry policy-file check and
  * gathers user confirmations. convertConfigs then rewrites each non-blank log4j safety valve, at
  * role config group scope and at role scope, so every line starts with "# " beneath a fixed
- * warning line. After a non-rolling upgrade HiveUpgradeMetastore runs, and HiveValidateMetastore
- * runs as post-validation either way.
+ * warning line. Values that already begin with that warning are left alone, so the conversion can
+ * be repeated safely. After a non-rolling upgrade HiveUpgradeMetastore runs, and
+ * HiveValidateMetastore runs as post-validation either way.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -90,10 +91,11 @@
         I18n.t(I18nKeys.HIVE_CHANGE_UNION_SEMANTICS),
         I18n.t(I18nKeys.HIVE_CHANGE_UNION_SEMANTICS_CONFIRMATION)));
 
-    // One safety-valve confirmation is added for each role whose value is non-blank, so N such
-    // roles add N identical entries. Roles with a blank or missing value add none.
+    // One safety-valve confirmation is added for each role whose value still has to be commented
+    // out, so N such roles add N identical entries. Roles with a blank, missing or already
+    // converted value add none.
     for (DbRole role : roles) {
-      if (StringUtils.isNotBlank(role.getConfigValue("log4j_safety_valve"))) {
+      if (needsCommentingOut(role.getConfigValue("log4j_safety_valve"))) {
         confirmations.add(new ConfirmInfo(
             I18n.t(I18nKeys.HIVE_LOG4J_SAFETY_VALVE),
             I18n.t(I18nKeys.HIVE_LOG4J_SAFETY_VALVE_CONFIRMATION)));
@@ -136,13 +138,25 @@
   }
 
   /**
-   * Does nothing when the value is absent or blank, so scopes without a safety valve get no new
-   * config written.
+   * Tells whether a safety valve value still has to be commented out. A value that begins with the
+   * warning was converted by an earlier run, and whatever follows the warning may by now be
+   * log4j2 content that must stay active.
+   */
+  private static boolean needsCommentingOut(String safetyValve) {
+    // The warning's newline is left out of the comparison, because the value may have been saved
+    // again with different line endings.
+    return StringUtils.isNotBlank(safetyValve)
+        && !safetyValve.startsWith(StringUtils.chomp(WARNING_COMMENT));
+  }
+
+  /**
+   * Does nothing when the value is absent, blank or already converted, so scopes without a safety
+   * valve get no new config written and repeated runs do not comment out a value twice.
    */
   private void commentOutLog4jSafetyValve(CmfEntityManager em, DbService hive, OperationsManager om,
       Pattern pattern, DbRole role, DbRoleConfigGroup rcg,
       ParamSpec log4jSvPs, DbConfig valLog4JSV) {
-    if (valLog4JSV != null && StringUtils.isNotBlank(valLog4JSV.getValue())) {
+    if (valLog4JSV != null && needsCommentingOut(valLog4JSV.getValue())) {
       String newValLog4JSV = WARNING_COMMENT;
       // For example, the value "log4j.a=1\nlog4j.b=2" is stored as WARNING_COMMENT followed by "#
       // log4j.a=1\n# log4j.b=2". Because the warning ends in a newline, the first commented line
